The image-and-text binding only explains itself when a required child is missing. If a layout that shares its ids has the right id on the wrong kind of view, a bare cast failure names no id at all. The same happens when the root is not the expected container. The iconImage id is already shared with another layout, so this kind of mismatch is easy to introduce. Binding should report which id, or the root, has the wrong type, and what type it needs. Today's behaviour for missing views and for correct layouts must not change.

Today `bind` looks up two children through `androidx.viewbinding.ViewBindings.findChildViewById`, one under `ResourceIds.iconImage` and one under `ResourceIds.captionText`, and casts each result straight to `android.widget.ImageView` or `android.widget.TextView`. If a lookup returns null, the code leaves the `missingId` block and throws a `NullPointerException` naming the resource of the id that failed. If a lookup finds a view of the wrong class, the cast fails on the spot. The resulting `ClassCastException` names two class names and nothing else. The same holds at the end, where `rootView` is cast to `androidx.constraintlayout.widget.ConstraintLayout` with no check.

The comment in `bind` says the `iconImage` id is shared with another binding's layout. That makes a wrong-type mismatch a real risk: if someone uses that id for a different widget in this layout, or passes a view from the wrong layout to `bind`, nothing says which id caused the failure. The wallet tab code calls `ImageTextBinding.bind(it)` on existing views, so a view from the wrong place can reach `bind` without going through `inflate`.

I want `bind` to check the type of each child it finds, and of the root, before casting. On a mismatch it should throw an exception that names the resource, the class it found and the class it expected. I keep the exception type `ClassCastException`. Anything that catches or expects that exception today still works, and only the message gains information. A missing view still goes through `break missingId` and the existing `NullPointerException` with the unchanged "Missing required view with ID: " text.

There is a simpler option: wrap the casts in try/catch and rethrow with the id. That is clumsier in the labelled-block style the method already uses, and it would hide the true cause behind a catch. An explicit `instanceof` check after the null check fits the existing shape better. Each lookup first stores the result in a plain `View`, then runs the null check, then the type check, then a cast that can no longer fail. A small private helper builds the message from `rootView.getResources().getResourceName(id)`, the found view's class and the expected class. This is the same resource-name call the missing-view path already uses, and it keeps the image and text branches from repeating the string building.

Order matters for compatibility. Today a missing child is detected before the root cast is attempted, so a wrong root with a missing child throws the `NullPointerException`. I therefore place the root check where the cast already stands, just before the constructor call, not at the top of `bind`. Every input that throws today still throws the same exception type in the same order: missing image, then wrong image type, then missing text, then wrong text type, then wrong root. Because `instanceof` accepts subclasses, an `AppCompatTextView` or an `ImageButton` still passes, as it does with the plain cast.

Take as an example a layout where the view under `iconImage` is a `TextView`. Today `bind` never reaches the null check, because the cast throws a `ClassCastException` first, saying a `TextView` cannot be cast to `ImageView`, with no hint of the id. With the new lines it throws a `ClassCastException` whose message begins "Required view with ID: ", followed by the full resource name for `iconImage`, then " is a android.widget.TextView, expected android.widget.ImageView". A second example: a correct tree whose root is a `FrameLayout` instead of a `ConstraintLayout`. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a well-formed layout, such as the one the adapter and the wallet dialog inflate, the returned binding and its `imageView` and `textView` fields are identical to today's.

No other part of the file needs to change. `inflate` still delegates to `bind` and inherits the clearer errors. The comment about naming whichever id was being looked up still describes the `missingId` exit truthfully. I extend the class header so it also says that `bind` checks types, and I add a short Javadoc on `bind` covering both failure kinds.

A test should pin down five cases. First, a correct layout binds and the public fields hold the right child views. Second, a missing `captionText` child still produces the `NullPointerException` with the unchanged message. Third, an `iconImage` child of the wrong class produces a `ClassCastException` whose message contains the resource name and both class names. Fourth, a wrong root class with both children present produces the root message. Fifth, a wrong root with a missing child still yields the `NullPointerException`, which confirms the order is kept.

Resource lookups behave as before. `getResourceName` is only called on the failure paths, exactly as it is today for the missing-view path, so the successful bind does no extra resource work beyond two `instanceof` tests and one more for the root.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout root that holds one ImageView and one TextView. inflate builds the tree
  * from LayoutIds2.imageTextLayout, and bind looks up both children, returning the binding only
- * when both exist and throwing otherwise.
+ * when both exist with the expected view types and the root is a ConstraintLayout, and throwing
+ * otherwise. A missing child is reported by id; a child or root of the wrong type is reported by
+ * id (or as the root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -53,23 +55,41 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming the id when a required
+     * child is missing, and ClassCastException naming the id, the found class and the expected
+     * class when a child or the root has the wrong type.
+     */
     public static ImageTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The image is found through ResourceIds.iconImage, the same id DialogActionsBinding
             // uses, so that id is shared between layouts.
             id = ResourceIds.iconImage;
-            android.widget.ImageView imageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof android.widget.ImageView)) {
+                throw wrongType(rootView, id, android.widget.ImageView.class, imageCandidate);
+            }
+            android.widget.ImageView imageView = (android.widget.ImageView) imageCandidate;
 
             id = ResourceIds.captionText;
-            android.widget.TextView textView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof android.widget.TextView)) {
+                throw wrongType(rootView, id, android.widget.TextView.class, textCandidate);
+            }
+            android.widget.TextView textView = (android.widget.TextView) textCandidate;
 
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+            }
             return new ImageTextBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     imageView, textView);
         }
@@ -77,4 +97,17 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a view that exists under the required id but has the wrong class,
+     * naming the id, the class found and the class this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
